The home tests check a single switch from one project to another, but nothing checks that switching back restores the first project, its server role and its lists. Nothing checks either that one user's switch leaves another user's project and role alone. The list helpers also only look at rows that fit in one screen height. A long list can make a row lookup fail, and a "does not show" check would pass merely because the text sits off screen. The tests should cover the return trip and isolation between users, and search whole lists.

The project tests today stop after one direction of travel. `choosingAnotherProjectSwitchesRoleAndHomeShowsItsLists` signs in as bob and picks River Bridge at position 2. It waits for `ProjectsActivity.isProjectChanged`, checks that the stored role uid is `r-p2-eng`, and confirms the new home shows "Deck pour" and "Scour at pier 1". The refused case checks that nothing changes when calls are rejected. Neither test asks whether the app can go back to Harbor Tower and put the original role back. Neither asks whether the home built after the return shows Harbor Tower's lists instead of River Bridge's.

A second gap is between users. Each user's active role is written on the server, and the user's profile is probably also held on the device through `UserPreference`. Nothing checks that bob's switch stays out of ann's session. If ann signs in after bob has moved to River Bridge, her home should still say Harbor Tower, her stored role should be what it was, and her header should read "Ann Lee".

The third weakness is in the helpers those checks would lean on. `row` calls `layOut(list)` and then `findViewHolderForAdapterPosition(position).itemView`. The layout is a fixed 1080 by 1920 and only rows fitting that height are bound, so any position below the first screen gives a null holder and a NullPointerException. `rowTexts` loops over every adapter position through `row`, so it breaks the moment a list grows past one screen. `listShows` lays the list out once and searches only the visible children. A positive check might then miss a text that exists, and a negative check is worthless, because "not found" can just mean "not on screen".

For `row`, I call `list.scrollToPosition(position)` before `layOut(list)`. `scrollToPosition` asks the layout manager to bring that position into view on the next layout and requests a layout. The forced measure and layout in `layOut` then bind the wanted row, so `findViewHolderForAdapterPosition` finds it wherever it sits. Rows near the top behave as before. Position 2 in a three-row projects list is bound either way, so the existing assertions read the same values. I update the comment in `row` to say the list is scrolled and then laid out.

For `listShows` I considered laying the list out with a huge height so every row binds at once. That distorts what the app would render and may trip layout managers with fixed-size assumptions. Walking the positions is simpler and uses the helper I am already fixing. The new `listShows` loops over `getItemCount()`, fetches each `row(list, i)` and runs `showsOnScreen` on that item view. Each item view is still a child of the attached list, so `isShown` behaves as it does today. The match stays on exact text among shown text views. The existing positive checks for "Deck pour" and "Scour at pier 1" keep their meaning, and a negative check now says the text is absent from the whole list.

Two pieces of setup repeat and will repeat more. Opening the projects screen means clicking `project_selection_block`, taking the started `ProjectsActivity` with `next`, and waiting until the adapter has more than one item. The role lookup is a long chain through `relations.activerole.object.object.uid` on `server.item`. I give each its own helper: `openProjects(HomeActivity)` and `activeRole(String)`, which takes the user id such as `u-bob`. The explanation of why more than one item is awaited, and where the role lives, moves into those helpers. Both are instance methods, because `next` and `server` come from the base class and I should not assume they are static. The refused test uses `openProjects` for its first opening only. Its second opening expects the no-data label while calls are refused, so waiting for more than one item would never finish, and that part stays as it is.

The round-trip test signs in as bob, loads the work-package list, and records the role uid and the header name before touching anything. The test then needs no fixture values for the first project's role; it only needs them to come back. It switches to River Bridge exactly as the existing test does and asserts `r-p2-eng`. It goes back to get the fresh HomeActivity and checks "River Bridge". Then it opens the projects list from that new home. There row 2 must carry a visible `img_selected` and row 1 must not, which shows the list follows the server after a change. I check row 1 with "not VISIBLE" rather than naming GONE or INVISIBLE, because either would be a correct way to hide the mark.

Clicking row 1 needs a different way to wait. `isProjectChanged` is a static flag, and it is already true from the first switch in this test. Waiting on it could be satisfied at once, before the second call has done anything. I poll `activeRole("u-bob")` until it equals the saved role. Then I wait for the latest dialog to stop showing, the same completion signal the refused test uses, before reading the check marks. Row 1 must now be marked and row 2 not.

Going back from that screen should again start a new HomeActivity, since a change happened. That home must say "Harbor Tower" and show the same header name as at the start. Its work-package list, searched in full by the new `listShows`, must not contain "Deck pour", the River Bridge work package. Before the `listShows` change, that last assertion would have passed for any list taller than a screen if "Deck pour" sat below the first screen. After it, a stale River Bridge list would fail the test.

The isolation test signs in as ann first, checks "Harbor Tower", and keeps her role uid. It then signs in as bob and checks that his header does not read "Ann Lee". I cannot name his full name, but the previous user's name leaking into his header is exactly the failure worth catching. He switches to River Bridge and the test confirms `r-p2-eng`. Ann then signs in again. Her header must read "Ann Lee", her project "Harbor Tower", and her role the saved uid. Her full work-package list must not show "Deck pour".

Two examples show the helper changes. Take a work-package list of forty rows where "Deck pour" is row thirty and each row is about 200 pixels tall. Today `listShows` lays out once, binds only about the first ten rows, and returns false. An `assertTrue` would fail although the text exists, and an `assertFalse` would pass for the wrong reason. With the walk it reaches row thirty, after `row` has scrolled it into view, and returns true. Second, for `rowTexts` on a projects list of fifteen entries, today the call for position twelve dies with a NullPointerException from a null holder. With the scroll it returns the title at position twelve. For the current three-entry list the result stays "", "Harbor Tower", "River Bridge".

Some edge cases remain. `row` scrolls on every call, so after `row(list, 2)` an earlier row may be out of view. The next `row(list, 1)` scrolls back, so the order of calls in the tests does not matter. The refused test's first check still runs on the fresh projects screen before any dialog exists, so its `assertNull` on `ShadowDialog.getLatestDialog()` keeps its meaning. The file's header comment mentions project switching and the active role. I extend it to name the return trip and the isolation between users, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen after sign-in: the drawer header and selected project,
  * the tab buttons that swap fragments in one container, project switching and its effect on the
- * server's active role, language choice and the recreate that follows, and the help and about
+ * server's active role, switching back to the first project, one user's switch leaving another
+ * user's project and role alone, language choice and the recreate that follows, and the help and about
  * pages. Each test signs in and waits until the work-package list has rows before clicking, then
  * polls with waitFor because lists and server calls finish later. The helpers at the end find the
  * current fragment, force a fixed layout so RecyclerView rows exist, and search view trees for
@@ -82,12 +83,9 @@
         HomeActivity home = signedIn("bob", "bob-pass");
         loaded(home, WorkPackageListFragment.class, R.id.dramaRV);
 
-        home.findViewById(R.id.project_selection_block).performClick();
-        ProjectsActivity projects = next(home, ProjectsActivity.class);
+        ProjectsActivity projects = openProjects(home);
         RecyclerView list = projects.findViewById(R.id.recycler_projects);
-        // More than one item is awaited because the first row has no project title and reads as
-        // the empty string in rowTexts.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The first row has no project title and reads as the empty string in rowTexts.
         assertEquals(List.of("", "Harbor Tower", "River Bridge"), rowTexts(list, R.id.title_project));
 
         // Position 2 is River Bridge; the static flag turns true only once the switch has
@@ -95,11 +93,9 @@
         row(list, 2).performClick();
         waitFor(() -> ProjectsActivity.isProjectChanged);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_selected).getVisibility());
-        // The server's stored user record holds the active role under
-        // relations.activerole.object.object.uid, so r-p2-eng shows the role for the chosen
-        // project was written.
-        assertEquals("r-p2-eng", server.item("/tenant/users/u-bob").getAsJsonObject("relations")
-                .getAsJsonObject("activerole").getAsJsonObject("object").getAsJsonObject("object").get("uid").getAsString());
+        // The server's stored user record holds the active role, so r-p2-eng shows the role for
+        // the chosen project was written.
+        assertEquals("r-p2-eng", activeRole("u-bob"));
 
         // Going back after a change starts a fresh HomeActivity rather than returning to the old
         // instance.
@@ -114,13 +110,56 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstProjectItsRoleAndItsLists() throws Exception {
+        HomeActivity home = signedIn("bob", "bob-pass");
+        loaded(home, WorkPackageListFragment.class, R.id.dramaRV);
+        // The role and header before any switch are kept, so the return trip can be compared with
+        // them without knowing their values.
+        String firstRole = activeRole("u-bob");
+        String name = text(home, R.id.material_drawer_account_header_name);
+
+        ProjectsActivity toBridge = openProjects(home);
+        RecyclerView bridgeList = toBridge.findViewById(R.id.recycler_projects);
+        row(bridgeList, 2).performClick();
+        waitFor(() -> ProjectsActivity.isProjectChanged);
+        assertEquals("r-p2-eng", activeRole("u-bob"));
+        toBridge.onBackPressed();
+        HomeActivity onBridge = next(toBridge, HomeActivity.class);
+        loaded(onBridge, WorkPackageListFragment.class, R.id.dramaRV);
+        assertEquals("River Bridge", text(onBridge, R.id.selected_project));
+
+        // The list opened from the new home marks River Bridge as active and no longer Harbor
+        // Tower.
+        ProjectsActivity toHarbor = openProjects(onBridge);
+        RecyclerView list = toHarbor.findViewById(R.id.recycler_projects);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_selected).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.img_selected).getVisibility() != View.VISIBLE);
+
+        row(list, 1).performClick();
+        // isProjectChanged is already true from the first switch, so the stored role is polled
+        // instead, and the dialog's dismissal marks the call as finished.
+        waitFor(() -> firstRole.equals(activeRole("u-bob")));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_selected).getVisibility());
+        assertTrue(row(list, 2).findViewById(R.id.img_selected).getVisibility() != View.VISIBLE);
+
+        // A change happened, so back starts a fresh home once more.
+        toHarbor.onBackPressed();
+        HomeActivity onHarbor = next(toHarbor, HomeActivity.class);
+        assertEquals("Harbor Tower", text(onHarbor, R.id.selected_project));
+        assertEquals(name, text(onHarbor, R.id.material_drawer_account_header_name));
+        Fragment wps = loaded(onHarbor, WorkPackageListFragment.class, R.id.dramaRV);
+        // The whole list is searched, so the bridge's work package is known to be absent rather
+        // than merely off screen.
+        assertFalse(listShows(wps, R.id.dramaRV, "Deck pour"));
+    }
+
+    @Test
     public void refusedProjectCallsChangeNothingAndShowTheNoDataLabel() throws Exception {
         HomeActivity home = signedIn("bob", "bob-pass");
         loaded(home, WorkPackageListFragment.class, R.id.dramaRV);
-        home.findViewById(R.id.project_selection_block).performClick();
-        ProjectsActivity projects = next(home, ProjectsActivity.class);
+        ProjectsActivity projects = openProjects(home);
         RecyclerView list = projects.findViewById(R.id.recycler_projects);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
 
         // Position 1 is the project already active, Harbor Tower, so clicking it opens no progress
         // dialog.
@@ -145,6 +184,33 @@
         // Opening the screen again while calls are refused leaves the list empty, which shows the
         // no-data label.
         waitFor(() -> again.findViewById(R.id.noData_label).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void oneUsersProjectSwitchLeavesAnotherUsersProjectAndRoleAlone() throws Exception {
+        HomeActivity ann = signedIn("ann", "ann-pass");
+        loaded(ann, WorkPackageListFragment.class, R.id.dramaRV);
+        assertEquals("Harbor Tower", text(ann, R.id.selected_project));
+        String annRole = activeRole("u-ann");
+
+        HomeActivity bob = signedIn("bob", "bob-pass");
+        loaded(bob, WorkPackageListFragment.class, R.id.dramaRV);
+        // The header of the second user must not carry over the previous user's name.
+        assertFalse("Ann Lee".equals(text(bob, R.id.material_drawer_account_header_name)));
+        ProjectsActivity projects = openProjects(bob);
+        RecyclerView list = projects.findViewById(R.id.recycler_projects);
+        row(list, 2).performClick();
+        waitFor(() -> ProjectsActivity.isProjectChanged);
+        assertEquals("r-p2-eng", activeRole("u-bob"));
+
+        // Signing ann in again reloads her own user, which must still point at her first project
+        // and role.
+        HomeActivity again = signedIn("ann", "ann-pass");
+        Fragment wps = loaded(again, WorkPackageListFragment.class, R.id.dramaRV);
+        assertEquals("Ann Lee", text(again, R.id.material_drawer_account_header_name));
+        assertEquals("Harbor Tower", text(again, R.id.selected_project));
+        assertEquals(annRole, activeRole("u-ann"));
+        assertFalse(listShows(wps, R.id.dramaRV, "Deck pour"));
     }
 
     @Test
@@ -278,10 +344,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The project screen opened from home, once its list holds project rows. */
+    private ProjectsActivity openProjects(HomeActivity home) {
+        home.findViewById(R.id.project_selection_block).performClick();
+        ProjectsActivity projects = next(home, ProjectsActivity.class);
+        RecyclerView list = projects.findViewById(R.id.recycler_projects);
+        // More than one item is awaited because the first row has no project title.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return projects;
+    }
+
+    /** The uid of the active role the server stores for that user. */
+    private String activeRole(String user) {
+        // The stored user record holds the active role under relations.activerole.object.object.uid.
+        return server.item("/tenant/users/" + user).getAsJsonObject("relations")
+                .getAsJsonObject("activerole").getAsJsonObject("object").getAsJsonObject("object").get("uid").getAsString();
+    }
+
     /** The row at that position, once the list is laid out as on screen. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions that have not been laid out,
-        // so the list is laid out first.
+        // so the list is scrolled to the position and laid out first; this also reaches rows
+        // below the first screen.
+        list.scrollToPosition(position);
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -295,9 +380,12 @@
 
     private static boolean listShows(Fragment f, int listId, String text) {
         RecyclerView list = f.getView().findViewById(listId);
-        layOut(list);
-        // The match is on exact text among visible views, not on a substring.
-        return showsOnScreen(list, text);
+        // Each row is brought on screen in turn, so a text further down than one screen height is
+        // found too. The match is on exact text among visible views, not on a substring.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsOnScreen(row(list, i), text)) return true;
+        }
+        return false;
     }
 
     private static List<String> rowTexts(RecyclerView list, int textId) {
